In the eNACH flow, one back press on the analysing or decide screen immediately sends the user to the credit line, OD or dashboard screen. The launching code has no way to ask for a check first, so a stray press takes the user away from the step.

Let the launching intent carry an optional string extra named "exitMessage". When it has text, back on those two screens should show that text with OK and Cancel, and leave only on OK. The question must not outlast the screen it was asked on. Launches without the extra must behave as they do today.

In onBackPressed, the branch for pelraVexAnalysingFragment and pelraVexEnachDecideFragment calls startSafeActivity straight away. The target depends on getViewModel().getState(): "BoosterCreditline" gives the credit line intent, "BoosterOverdraft" gives the OD intent, and anything else, including null, gives the dashboard intent. No step lies between the key press and that call. These screens also never pop back, so the press does not move the user one step back inside the flow but hands them to a different screen.

That is a harsh result for an accidental press, especially on the analysing screen, where some work is probably in progress. Still, I do not want to impose a question on every launch. Some entry points probably want the quick exit, and changing it for all of them would alter a flow that works as designed. The behaviour should therefore be something the launching code asks for, and its absence should mean exactly what happens now.

The launching intent is the natural carrier, because the activity already takes its "state" from there. I prefer a message string to a boolean flag. With a flag, the wording would have to live in this class, either hard-coded or as a new string resource. With the text itself as the extra, the launching code can word the question for its own product and language, and the presence of the text doubles as the switch. The button labels can come from the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed.

I read the extra in onBackPressed rather than storing it in EnachViewModel beside the state. Storing it there would require a new property in another class for a value that only this activity uses. The activity keeps its launching intent when it is recreated, so reading it at the moment of the press is enough. I treat a blank string like a missing one, because a dialog with an empty body and two buttons would ask nothing.

The choice of target has to be the same whether or not the question was asked. I therefore move the startSafeActivity call, with its three-way choice and its "Enach" argument, into a private function. Both the direct path and the OK button call it. The state is then read when the user actually leaves, not when the dialog opens, and no second copy of the mapping can drift away from the first. The comment that explains the three targets moves with the call.

Take a launch with state "BoosterOverdraft" and no "exitMessage", with the user on the analysing screen. Today, back opens the OD screen at once. Under the new code getStringExtra returns null, isNullOrBlank is true, and the same call runs at once. Now add an "exitMessage" of "Your mandate is still being checked". The present code ignores it and opens the OD screen. The new code shows that sentence: Cancel closes the dialog and leaves the user on the analysing screen, while OK opens the OD screen.

An open dialog brings a lifetime problem that the immediate hand-off does not have. If the analysing step finishes and navigation moves on while the question is visible, the dialog would hang over a screen it was not asked about. If that new screen is an ordinary one, OK would still perform the special exit. The activity already has a destination listener, so dismissing the dialog at the top of that callback ties the question to its screen. Dismissing it does nothing when no dialog is open, because the reference is then null or holds a dialog that is already closed.

The other lifetime case is the activity itself being destroyed, for example by a configuration change. A dialog that is still showing at that point leaks its window. I dismiss it in onDestroy and clear the reference. The question does not reappear after recreation, which I accept: the user remains in the flow, and another back press asks again. The harmful direction would be leaving without an answer, and that does not happen.

While the dialog is open, the back key goes to the dialog, which is cancelable by default, so a second press closes the question and does not count as a yes. The toolbar home button is routed through onBackPressed, so it gets the same confirmation without separate handling. Destinations other than these two still reach super.onBackPressed() and never look at the extra.

A test should pin the default first: without the extra, and with a blank one, each of the three state outcomes starts its intent on the first press. With a message, it should check that nothing starts until OK is tapped, that Cancel starts nothing, and that OK picks the same target as the direct path. It should also check that navigating to another destination closes an open dialog. The header comment describes the exit rules, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Hosts the eNACH navigation graph in web_nav_host_fragment and restyles the toolbar and status
  * bar for each destination it reaches. An activity-scoped EnachViewModel gets its "state" from the
  * launching intent in onCreate. Back handling later reads that state to choose where the user goes
- * when leaving the analysing or decide screens. The toolbar home button is routed through
+ * when leaving the analysing or decide screens, and asks for confirmation first if the launching
+ * intent also carries an "exitMessage" text. The toolbar home button is routed through
  * onBackPressed, so it follows the same exit rules as the hardware back key.
  */
 package `in`.pelravex.lending.enach
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
@@ -35,19 +37,48 @@
     private val viewModelLazy: Lazy<EnachViewModel> = viewModels()
     fun getViewModel():EnachViewModel = viewModelLazy.value
 
+    /**
+     * The exit question last shown, or null if none was asked. Kept so that it can be closed when
+     * the screen it was asked on goes away.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         val nestedNavController: NavController = findNavController(R.id.web_nav_host_fragment)
         when(nestedNavController.currentDestination?.id) {
-            // These two screens never pop back; they hand off to another screen chosen by state.
-            // "BoosterCreditline" opens the credit line screen, "BoosterOverdraft" opens the OD
-            // screen, and any other value, including null, opens the dashboard.
+            // These two screens never pop back; they hand off to another screen. The launcher can
+            // ask for a confirmation first by passing the question as "exitMessage".
             R.id.pelraVexAnalysingFragment, R.id.pelraVexEnachDecideFragment -> {
-                startSafeActivity(this,
-                    if(getViewModel().getState() == "BoosterCreditline") Actions.openCreditLineIntent(this)
-                    else if(getViewModel().getState() == "BoosterOverdraft") Actions.openOdIntent(this)
-                        else Actions.openDashboardIntent(this), "Enach")
+                val exitMessage = intent?.getStringExtra("exitMessage")
+                if(exitMessage.isNullOrBlank()) openExitScreen()
+                else confirmExit(exitMessage)
             }else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands off to the screen chosen by state. "BoosterCreditline" opens the credit line screen,
+     * "BoosterOverdraft" opens the OD screen, and any other value, including null, opens the
+     * dashboard.
+     */
+    private fun openExitScreen() {
+        startSafeActivity(this,
+            if(getViewModel().getState() == "BoosterCreditline") Actions.openCreditLineIntent(this)
+            else if(getViewModel().getState() == "BoosterOverdraft") Actions.openOdIntent(this)
+                else Actions.openDashboardIntent(this), "Enach")
+    }
+
+    /**
+     * Shows [message] and leaves only when the user accepts. Cancel, or back while the dialog is
+     * open, keeps the user on the current screen.
+     */
+    private fun confirmExit(message: String) {
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openExitScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +102,8 @@
         // The nach and camera screens hide the toolbar, and camera also turns the status bar
         // black. Every other destination shows the toolbar with the back arrow.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // An open exit question belongs to the screen that was just left.
+            exitDialog?.dismiss()
             when(destination.id) {
                 R.id.nachFragment -> {
                     statusBarNormal(this)
@@ -96,6 +129,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             // Uses onBackPressed rather than navigateUp, so the analysing and decide screens exit
